The bank-account text row only sets the keyboard when the model's text type is one of three known values. A null, unknown or differently cased text type leaves the field with whatever input type it already had. On a recycled row, that is the keyboard of the row it showed before, so a free-text field can open a number or phone pad. Every bind should settle the keyboard: the known types keep their current keyboards, and anything else gets a plain text keyboard. Rebinding a row that already has the right keyboard should not disturb the user while they type.

Today `bind` chooses the keyboard with three `StringsKt.equals` checks against `TextInputType.NUMBER`, `ALPHANUMERIC` and `PHONEPAD`. They map to `TYPE_CLASS_NUMBER`, `TYPE_CLASS_TEXT` and `TYPE_CLASS_PHONE`. There is no final else. The comment above the chain says so plainly: a null text type matches nothing, and the field keeps its prior input type. For a holder that `RecyclerView` reuses, "prior" means whatever the last bound row set. The row's keyboard therefore depends on scroll history and not on its own model.

The class already works hard against that kind of leak elsewhere. The error is cleared explicitly so a recycled layout does not keep the previous row's error. The old watcher is removed so edits never reach an earlier model. The keyboard is one piece of per-row state that still leaks, so closing that gap fits the holder's job.

Here is a concrete case. A row with text type "NUMBER" (probably what `TextInputType.NUMBER.toString()` yields) binds and gets `TYPE_CLASS_NUMBER`, which is 2. The holder is then recycled for a row whose text type is null. Under the present lines nothing matches and the field stays at 2, so the user gets a digit pad for what is probably a name field. Under the new lines the same row resolves to the fallback `TYPE_CLASS_TEXT`, which is 1. A second case is a text type of "number" in lower case. The comparison uses ignoreCase false, so it does not match today and the field again keeps the stale type. After the change it still does not match "NUMBER", but it gets the text keyboard instead of a leftover one.

I keep the comparison case-sensitive on purpose. Making it case-insensitive would quietly change which rows get a numeric pad, and the task is about predictability, not about widening the mapping. The three known types keep exactly the keyboards they get today.

An obvious shape is to add an else branch to the chain. I would rather pull the mapping into a small static method, `resolveInputType`, that returns an int for a text type, with a named `DEFAULT_INPUT_TYPE` as the fallback. That makes the mapping a pure function I can test without a view. It also leaves `bind` with one line where the three-way chain stood. I leave the method package-private so a unit test in the same package can reach it.

The second piece is how the value reaches the view. `setInputType` on an `EditText` does more than store flags. It resets the key listener and restarts the input connection. With the old code this already happened on every bind of a known type. With a fallback it would happen on every bind of every row, including one being rebound by `notifyItemChanged` while it has focus, for example to show a validation message. So a small `applyInputType` helper compares `getInputType()` with the resolved value and calls `setInputType` only when they differ. For a known type, the visible result is the same as before. The only difference is that a redundant restart is skipped.

One edge case is the very first bind of a row with an unknown type. The field still carries the input type from the layout, and if that differs from `TYPE_CLASS_TEXT` it is now replaced. That is intended, since the keyboard should follow the model and not the inflation default, but it is the change callers would notice. Hidden rows still skip all field setup and get no watcher. When such a holder is later shown, the shown branch settles the type anyway, so hiding needs nothing new. The alignment and direction block keeps its own try and runs after the keyboard is set, as before. If `applyInputType` ever threw, the outer catch would log it as it does today.

The callers need nothing. `MultiTypeAdapter` still constructs the holder from the binding and calls `bind(inputField, it)`. `FieldTextWatcher` still reaches `binding.secondChild` through the public `binding` field, which stays as it is. No signature changes. The class comment at the top describes the keyboard choice, so it needs a sentence about the fallback. The comment over the old chain becomes false, so its content moves to the method that now holds the comparisons.

A test should pin down that `resolveInputType` returns `TYPE_CLASS_NUMBER`, `TYPE_CLASS_TEXT` and `TYPE_CLASS_PHONE` for the three enum strings. It should return `TYPE_CLASS_TEXT` for null, for an empty string and for "number" in lower case. With a view-level test (Robolectric, probably), binding a NUMBER model and then a null-typed model to the same holder should leave the edit text at `TYPE_CLASS_TEXT`. Binding the same NUMBER model twice should call `setInputType` only once. That second check is best observed with a spy on the edit text.

Nothing here touches a stored format or anything the server sends. The text type strings are read exactly as before, and only the meaning of "no match" changes from keeping the stale value to using plain text.

@@ -1,8 +1,10 @@
 /*
  * Binds a plain bank-account text input row: it shows or hides the TextInputLayout, sets the hint
  * and error from the model, picks the keyboard class and attaches a FieldTextWatcher for the
- * current model. Like the field row holder, bind detaches the previous watcher first, so a
- * recycled row has only one active watcher, and it logs exceptions instead of throwing them.
+ * current model. The keyboard class is settled on every bind, with plain text as the fallback
+ * for a missing or unknown text type, so a recycled row never keeps an earlier row's keyboard.
+ * Like the field row holder, bind detaches the previous watcher first, so a recycled row has
+ * only one active watcher, and it logs exceptions instead of throwing them.
  */
 package app.bankaccount2;
 
@@ -36,10 +38,26 @@
      * Removed before the next bind so that edits never reach the model of an earlier position.
      */
     private FieldTextWatcher fieldTextWatcher;
+    /**
+     * Input type for a text type that is null or not one of the known values.
+     */
+    static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
 
     public BankInputTextViewHolder(TextInputBinding textInputBinding) {
         super((LinearLayout) textInputBinding.firstChild);
         this.binding = textInputBinding;
+    }
+
+    /**
+     * Sets the keyboard class for the given text type. The call is skipped when the field already
+     * has that input type, because setInputType restarts the input connection and would disturb a
+     * field that is rebound while the user is typing in it.
+     */
+    private static void applyInputType(TextInputEditText editText, String textType) {
+        int inputType = resolveInputType(textType);
+        if (editText.getInputType() != inputType) {
+            editText.setInputType(inputType);
+        }
     }
 
     public final void bind(BankInputFieldResponseModel bankInputFieldResponseModel, int i) {
@@ -61,15 +79,9 @@
                 } else {
                     ((TextInputLayout) this.binding.secondChild).setError(null);
                 }
-                // Kotlin's equals accepts null, so a null text type matches nothing and the field
-                // keeps its prior input type. The comparison is case-sensitive (ignoreCase false).
-                if (StringsKt.equals(bankInputFieldResponseModel.getTextType(), TextInputType.NUMBER.toString(), false)) {
-                    ((TextInputEditText) this.binding.root).setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else if (StringsKt.equals(bankInputFieldResponseModel.getTextType(), TextInputType.ALPHANUMERIC.toString(), false)) {
-                    ((TextInputEditText) this.binding.root).setInputType(InputType.TYPE_CLASS_TEXT);
-                } else if (StringsKt.equals(bankInputFieldResponseModel.getTextType(), TextInputType.PHONEPAD.toString(), false)) {
-                    ((TextInputEditText) this.binding.root).setInputType(InputType.TYPE_CLASS_PHONE);
-                }
+                // Every bind settles the input type, so a recycled row never keeps the keyboard of
+                // the row it showed before. See resolveInputType for the mapping and the fallback.
+                applyInputType((TextInputEditText) this.binding.root, bankInputFieldResponseModel.getTextType());
                 // Kept in its own try so a failure here still lets the watcher be attached.
                 try {
                     ((TextInputEditText) this.binding.root).setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
@@ -91,4 +103,22 @@
             ErrorLogger.log("ERROR", e);
         }
     }
+
+    /**
+     * Maps a model text type to an input type. Kotlin's equals accepts null, so a null text type
+     * matches nothing and, like any unknown type, gets DEFAULT_INPUT_TYPE. The comparison is
+     * case-sensitive (ignoreCase false).
+     */
+    static int resolveInputType(String textType) {
+        if (StringsKt.equals(textType, TextInputType.NUMBER.toString(), false)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (StringsKt.equals(textType, TextInputType.ALPHANUMERIC.toString(), false)) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        if (StringsKt.equals(textType, TextInputType.PHONEPAD.toString(), false)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        return DEFAULT_INPUT_TYPE;
+    }
 }
